The contact reader returns every phone row as stored, with only spaces removed. "+86 138-1234-5678" and "138 1234 5678" come back as two different people, and foreign numbers are mixed in, so a screen working with one country code cannot match contacts reliably.

Let callers optionally give a country code, with or without '+', when reading contacts. They should then get only numbers valid for that country, in local form without separators or an international prefix, each number once. Make the same local-form conversion available for a single number. Reading contacts without a country code must behave as today.

The contact reader walks every phone row on the device, passes DATA1 through retrieveNumber and keeps whatever is not empty. retrieveNumber does one thing: it replaces plain spaces with nothing. Its own comment admits that other separators stay in the number. So the strings that reach ContactEntity are really the strings people typed, minus spaces, and nothing in the loop knows which country the user is interested in.

That matters because the rest of the app treats a phone number as two pieces. The login and phone-change screens strip the '+' from a country code and validate the number against it separately. A contact that carries its own prefix and hyphens does not fit that shape, so comparing it with an account number probably fails even when both are the same line. The address book is the one source of numbers here that has no notion of a country.

A concrete case shows it. Suppose one contact is stored as "+86 138-1234-5678" and another row holds "138 1234 5678". Today the first becomes "+86138-1234-5678" and the second "13812345678". Both are non-empty, both are added, and the list has two entries for one phone. A third row, "+1 202-555-0123", becomes "+1202-555-0123" and is added as well, although someone working with code 86 has no use for it.

The tempting shortcut is to make retrieveNumber strip more characters. I rule that out. The login, phone-change and unregister screens all pass typed numbers through it, so widening it would quietly change what they accept and send. It would also solve only half of the problem, since the prefix and the foreign rows would remain. retrieveNumber therefore stays exactly as it is, and the stricter cleaning lives in its own private method, removeSeparators, which starts from retrieveNumber's result and so inherits its treatment of null as an empty string.

For the same reason the country code is an extra argument, not a new default. ContactFriendsActivity calls getPhoneNumberFromMobile with only a context, and that call has to keep giving the same list. The one-argument form delegates with a null country code, which normalises to an empty string, which leaves the filter switched off. In that mode the loop body does what it does now: clean the spaces, check for non-empty, add the pair. An empty code, or a lone '+', takes the same unfiltered route, which seems the friendliest reading of having no country to filter by.

When a code is present, each row goes through three steps. First the number is turned into its local form by retrieveLocalNumber. Then the existing isValidMobilPhone decides whether that form is acceptable for the country, so I do not invent a second set of rules beside the one the login screens already rely on. Finally the number is offered to a HashSet, and a repeat is skipped. The order matters: deduplicating before conversion would miss precisely the pairs that differ only in how they are written.

Running the earlier rows with "86" gives the result I want. "+86 138-1234-5678" loses its space and hyphens and becomes "+8613812345678". The '+' marks it as international, the remainder starts with "86", and cutting that off leaves "13812345678". The second row converts to the same string, so the set refuses it and one entry is left, under the name that the cursor delivers first. For "+1 202-555-0123" the remainder is "12025550123", which does not start with "86", so the conversion yields an empty string and the row is dropped.

A leading "00" gets the same treatment as '+', because address books in many countries hold numbers such as "0086 138 1234 5678". Other dialling prefixes exist, "011" being the well-known one, but they depend on where the phone is, not on the target country. Guessing at them risks mangling real local numbers, so I leave them out. A number without an international prefix is taken as already local. That is an assumption, since nothing in the row says otherwise, but it is how people store domestic contacts.

The separators I accept are the hyphen, parentheses, dot, slash and no-break space, with the plain space already gone by then. A '+' is kept only if nothing but separators comes before it, so "(+86) 138 1234 5678" still works. Any other character empties the result. That covers service codes with '*' or '#', letters, and comma or semicolon pauses before an extension. Simply discarding such characters would glue an extension onto the number and produce a plausible but wrong one, which is worse than leaving the row out.

There are limits I accept. Countries sharing a code, as those under 1 do, cannot be told apart by prefix. A number written "+44 (0)20 7946 0000" keeps its zero after conversion, so it does not merge with the same number written without it. Handling that needs per-country knowledge that a utility of this size should not carry; a proper numbering-plan library would be the place for it. Within these limits the filter drops or keeps rows predictably.

The conversion is public, not hidden inside the loop, because a screen that compares one typed number with the filtered list needs the identical rule on both sides. It normalises its own country code argument, so "86" and "+86" give the same answer. With no country code, an international number converts to an empty string, since there is nothing to compare the prefix with, while an unprefixed number is just cleaned.

The failure contract needs no new branch. A missing cursor is still reported as null and not as an empty list, in both forms, so a caller moving to the country-aware form keeps whatever null handling it has. An address book with no matching numbers gives an empty list, which is a different and correct answer. Filtering happens in the loop instead of in the query's selection, because the stored text comes in too many shapes for a SQL pattern to match it dependably.

Two comments need attention so that they stay truthful. The one above the query says that a contact with several numbers yields several entries, which now has an exception when a country is given and the numbers turn out equal. The header names the methods that the contact reader relies on and should mention the two extra ones. The note that a null DATA1 is dropped by the next check remains right, provided that the country check rejects an empty number, as I expect it to.

Tests should pin the conversion directly: prefixed with '+', prefixed with "00", unprefixed, foreign, null, and one with an extension such as "13812345678,12", which must give an empty string. For the reader, a fake resolver returning the three rows above should give three entries without a country code, with today's exact strings, and one entry with "86" or "+86". I would also check that the surviving entry carries the first row's name, since that is the only visible trace of which duplicate wins.

@@ -3,7 +3,8 @@
  * into name and number pairs, and add or strip a leading '+' on a country code. They also strip
  * spaces from numbers and check whether a number is valid for its country code.
  * getPhoneNumberFromMobile relies on retrieveNumber and isMobilPhone to clean and filter each
- * contact row.
+ * contact row. Given a country code, it also uses retrieveLocalNumber and isValidMobilPhone to
+ * keep only the numbers of that country, each of them once.
  */
 package com.bralatec.lib_common.utils;
 
@@ -19,9 +20,18 @@
 import com.bralatec.lib_base.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneUtil {
+
+    // Dialled in place of '+' in many countries, so "0086" means the same as "+86".
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    // Characters other than the plain space that people put between digits for readability. The
+    // last one is the no-break space.
+    private static final String NUMBER_SEPARATORS = "-()./\u00A0";
 
     /**
      * 调用系统自带的短信接口发送短信
@@ -47,10 +57,27 @@
      * @return 联系人实体类列表
      */
     public static List<ContactEntity> getPhoneNumberFromMobile(Context context) {
+        return getPhoneNumberFromMobile(context, null);
+    }
+
+    /**
+     * 获取手机联系人电话列表，可按国家码筛选
+     * With a country code, only numbers valid for that country are returned, in their local form
+     * and each of them once. Without one, every non-empty number is returned as it is stored, apart
+     * from its spaces.
+     * @param context 上下文
+     * @param countryCode 国家码，可带 '+'；为空则不筛选
+     * @return 联系人实体类列表
+     */
+    public static List<ContactEntity> getPhoneNumberFromMobile(Context context, String countryCode) {
         List<ContactEntity> contactEntities = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
+        String localCode = retrievePhoneCountryCode(retrieveNumber(countryCode), false);
+        boolean filterByCountry = !TextUtils.isEmpty(localCode);
+        Set<String> seenNumbers = new HashSet<>();
         // Queries every phone-number row, so a contact with several numbers yields several
-        // entries.
+        // entries, unless a country code is given and the numbers turn out to be the same or are
+        // filtered out.
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         if(cursor == null) {
             // Callers get null, not an empty list, when the query returns no cursor.
@@ -62,6 +89,13 @@
                 // A null DATA1 becomes "" through retrieveNumber, and the next check then drops
                 // that row.
                 String number = PhoneUtil.retrieveNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+                if (filterByCountry) {
+                    number = PhoneUtil.retrieveLocalNumber(localCode, number);
+                    // The first entry wins when one number is stored more than once.
+                    if (!PhoneUtil.isValidMobilPhone(localCode, number) || !seenNumbers.add(number)) {
+                        continue;
+                    }
+                }
                 if (PhoneUtil.isMobilPhone(number)) {
                     contactEntities.add(new ContactEntity(name, number));
                 }
@@ -101,12 +135,62 @@
         }
     }
 
+    /**
+     * Gives the number as it is dialled inside the country, without separators and without the
+     * international prefix. For example, ("86", "+86 138-1234-5678") and ("86", "0086 13812345678")
+     * both give "13812345678". A number of another country, or one with characters that do not
+     * belong in a plain number, gives "".
+     * @param countryCode 国家码，可带 '+'
+     * @param number 手机号
+     * @return 本地格式的手机号
+     */
+    public static String retrieveLocalNumber(String countryCode, String number) {
+        String localCode = retrievePhoneCountryCode(retrieveNumber(countryCode), false);
+        String plainNumber = removeSeparators(number);
+        String international;
+        if (plainNumber.startsWith("+")) {
+            international = plainNumber.substring(1);
+        } else if (plainNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            international = plainNumber.substring(INTERNATIONAL_PREFIX.length());
+        } else {
+            // Without an international prefix the number is taken to be local already.
+            return plainNumber;
+        }
+
+        if (TextUtils.isEmpty(localCode) || !international.startsWith(localCode)) {
+            return "";
+        }
+        return international.substring(localCode.length());
+    }
+
     public static String retrieveNumber(String number) {
         if (number == null) {
             return "";
         }
         // Only plain spaces are removed; other separators stay in the number.
         return number.replace(" ", "");
+    }
+
+    /**
+     * Reduces the number to its digits and an optional leading '+'. Any character that is neither
+     * a digit nor a separator, such as a letter, '*', '#' or the ',' before an extension, gives "",
+     * because dropping it could turn the rest into a different number.
+     */
+    private static String removeSeparators(String number) {
+        String spaceless = retrieveNumber(number);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < spaceless.length(); i++) {
+            char c = spaceless.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            boolean leadingPlus = c == '+' && builder.length() == 0;
+            if (!leadingPlus && !Character.isDigit(c)) {
+                return "";
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
